The paged cartoon reader only ever grows its page list: chapters are added in front and behind, and the only way to shrink it is to wipe everything. Worse, when pages are put in front of the current one, the pager's existing views stay at their old positions. The reader then shows the wrong page, the wrong item gets suspended, and the placeholder keeps announcing an outdated chapter. Callers should be able to drop whole chapters from the loaded range and keep it to a window around the reader. Live views should follow their items after any such change, and the page in front should always end up active.

The adapter keeps a list of PageItem bracketed by a head placeholder (index Integer.MIN_VALUE) and a tail placeholder (index Integer.MAX_VALUE). prependItems inserts right after the head and appendItems right before the tail. Nothing removes real pages except clearItems and resetItems, which empty the whole list. A reader that keeps scrolling therefore holds every chapter it ever loaded, and there is no way to keep only a window of chapters around the current one.

Even prepending alone does not work well with the pager. The class never overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live view. getPositionFor looks related, but it never reads its object and nothing routes the pager through it. When notifyDataSetChanged runs after prependItems, every view stays where it was built.

Here is an example. Start from [head, A1, A2, tail], where A1 and A2 belong to chapter 4 and the pager sits on position 1 showing A1. Prepending [B1, B2] from chapter 3 gives [head, B1, B2, A1, A2, tail]. The view at position 1 still draws A1, but the adapter now says position 1 is B1. The view at position 2 draws A2 where B2 belongs. Swiping on, position 3 builds A1 a second time. The head view was labelled 3 (first chapter 4 minus one) when it was built and still says 3, although the first loaded chapter is now 3 and the label should read 2.

destroyItem makes this worse. It looks the item up by the position the pager hands it: items.get(position).suspend(). After the shift above, destroying the old A1 view at position 1 suspends B1, an item that may be about to appear on screen. A1 itself is not suspended by that call. The position only meant that item before the list changed.

There is also a smaller fault in the same area. destroyItem pushes the view onto recycledViews but leaves currentPage pointing at it. After a reset, the pager usually destroys the front view and builds a new one right away. recycledViews is a stack, so the same view comes back. instantiateItem calls setActive(false) on it. Then setPrimaryItem sees page == currentPage, returns early, and the page in front stays inactive.

The fix I want is to make each live view carry its own identity and have the pager follow it. instantiateItem already tags every view with the item it was bound to under R.id.cartoon_item, and isTailView relies on that tag. So getItemPosition can read the tag and search the list for that exact object by identity, not by index or page number. It returns where the object now stands, or POSITION_NONE when the item is gone. Identity is the right comparison here: findItemPosition matches on fields and skips items without a page, but the placeholders are the same two objects on every reset, and a reloaded page may be a new object with equal fields that should get a fresh view. In the example, the A1 view moves to 3, the A2 view to 4, the head view stays at 0 and the tail view moves to 5. ViewPager moves its current item along with the view it was on, so the reader keeps looking at A1.

With the placeholders handled by identity as well, removeHead and removeTail now cause their views to be dropped instead of lingering. But a placeholder that stays at 0 or at the end is not rebuilt, and its label was computed only in instantiateItem. So I move that label logic into one small binding helper. instantiateItem uses it, and notifyDataSetChanged runs it over every attached placeholder view before calling super. For that I keep a list of the views currently handed to the pager: instantiateItem adds to it and destroyItem removes from it. The head in the example then reads 2, and the tail still reads 5 because the last chapter is still 4.

destroyItem then takes the item from the view's tag and suspends that, not items.get(position). It no longer needs the size check, because the tag does not depend on the list. It still suspends placeholders just as before, since it used to call suspend on whatever was at the position, placeholders included. It still releases, detaches and pushes the view in the same order. If the view was currentPage, it clears currentPage, so the next setPrimaryItem activates whatever comes to the front, even the same recycled view. The comment in setPrimaryItem that says currentPage always names the last activated page needs a short amendment for that null case.

With the pager able to follow its views, shrinking the list becomes safe. I am adding a call that drops every real page of one chapter, and another that keeps only the chapters from a first to a last number, both included, and drops the rest. Both share one loop over the list that skips placeholders, null entries and items with a null page, since those have no chapter to judge. An empty range, first above last, would otherwise remove everything. I make it a no-op returning 0 instead. Both calls return how many pages went. A third call counts the distinct chapters among the real pages, so a caller can tell when the window has grown past what it wants.

I considered folding removal into removeHead-style calls that drop a chapter at either end, but chapters are not guaranteed to sit contiguously once setItems hands over a caller's list. A predicate over page.number stays correct without assuming any order.

Removed pages still need suspending. A page whose view is still attached will be suspended by destroyItem once the pager drops that view after notifyDataSetChanged. Suspending it earlier would pull the image from under a page that is still on screen until the layout pass. So the removal only suspends the dropped items that no attached view is tagged with. This probably matches how suspend is already used, since destroyItem can already call it on the same item more than once over its life.

Like appendItems and prependItems, the new removals do not call notifyDataSetChanged themselves. The caller batches its changes and notifies once. I state that in the doc comment. The items list may be the caller's own list from setItems, and appendItems already calls addAll on it, so removing through its iterator asks nothing new of it. What callers do today is unchanged: the constructor, setData, setCartoonReader, setLoadingAnimObservable, getCurrentPageView, clear and notifyDataSetChanged keep their signatures. The only difference on a plain reset is that views now rebuild or move correctly.

The first example has been covered. A second one shows the removal. Take [head, B1, B2, A1, A2, tail] and keep chapters 4 to 4. B1 and B2 go, giving [head, A1, A2, tail], and the call returns 2. If B2's view is attached, only B1 is suspended at once. After notifyDataSetChanged, the B2 view gets POSITION_NONE and destroyItem suspends B2. A1 moves back to 1, and the head label is refreshed to 3.

A test should pin the following. After a prepend, getItemPosition for an A1-tagged view returns its new index. A view whose item was removed gets POSITION_NONE. The head view's page index follows getFirstChapterIndex() - 1 after notifyDataSetChanged. destroyItem suspends the tagged item, not the one at the given position. A recycled former currentPage becomes active again through setPrimaryItem. Keeping an inverted range removes nothing, and chapter removal never touches the placeholders or pages with a null page.

@@ -3,7 +3,9 @@
  * that list with a head placeholder (index Integer.MIN_VALUE) and a tail placeholder (index
  * Integer.MAX_VALUE). Pages added later go inside the placeholders, and the chapter lookups step
  * over them. instantiateItem binds a view taken from a stack that destroyItem fills, and
- * setPrimaryItem keeps only the page in front active. A second, separate list of
+ * setPrimaryItem keeps only the page in front active. Live views follow the item they are bound
+ * to when pages are prepended or whole chapters are dropped, so the list can be kept to a window
+ * of chapters around the reader. A second, separate list of
  * CartoonPaintHead.CartoonPage, with its own head and end markers, answers the getData, get and
  * add calls; clear empties it and also resets the pager list.
  */
@@ -26,9 +28,12 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class CartoonPagerAdaper extends PagerAdapter implements PageDataSource {
     /**
@@ -50,6 +55,13 @@
      * last is reused first. Reused views keep the listener and observer they got when first built.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+
+    /**
+     * Views currently handed to the pager, added by instantiateItem and dropped by destroyItem.
+     * notifyDataSetChanged walks them to refresh placeholder labels, and the chapter removals use
+     * them to tell which dropped pages are still on screen.
+     */
+    private final List<CartoonPageView> attachedViews = new ArrayList<>();
 
     public CartoonPagerAdaper(Context context, PageStatsReporter reporter, PageCallback pageListener) {
         this.context = context;
@@ -87,10 +99,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
-        // The size check skips the item when the list has shrunk below this position. The view is
-        // then released, detached and pushed for reuse.
-        if (getCount() > position && items.get(position) != null) items.get(position).suspend();
-        if (v instanceof CartoonPageView) ((CartoonPageView) v).release();
+        // The item is taken from the view's tag rather than from position: after pages are
+        // prepended or removed, the position the pager passes may name a different item by now.
+        // The view is then released, detached and pushed for reuse.
+        if (v instanceof CartoonPageView) {
+            CartoonPageView page = (CartoonPageView) v;
+            PageItem item = (PageItem) page.getTag(R.id.cartoon_item);
+            if (item != null) item.suspend();
+            page.release();
+            attachedViews.remove(page);
+            // A view pushed for reuse must not stay named as the page in front, or setPrimaryItem
+            // would take it for the same page when it comes back and never activate it.
+            if (page == currentPage) currentPage = null;
+        }
         container.removeView(v);
         recycledViews.push(v);
     }
@@ -107,6 +128,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of this very item in the list, compared by identity so that a reloaded page with
+     * equal fields is told apart from the one a view was bound to, or -1 when the list no longer
+     * holds it.
+     */
+    private int positionOf(PageItem item) {
+        if (item == null || items == null) return -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isPlaceholder(PageItem item) {
+        return item.index == Integer.MIN_VALUE || item.index == Integer.MAX_VALUE;
     }
 
     public void setReporter(PageStatsReporter reporter) {
@@ -211,6 +249,67 @@
         }
     }
 
+    /**
+     * Drops every real page of one chapter. The placeholders stay, so after dropping the first or
+     * last loaded chapter the head or tail view announces the new neighbour chapter. Returns how
+     * many pages went. As after appendItems, notifyDataSetChanged has to follow before the pager
+     * lets go of their views.
+     */
+    public int removeChapter(int chapterIndex) {
+        return removeChapters(chapterIndex, chapterIndex, false);
+    }
+
+    /**
+     * Drops every real page whose chapter lies outside firstChapter to lastChapter, both included,
+     * so a reader can keep only the chapters around the one being read. A range with firstChapter
+     * above lastChapter changes nothing and gives 0. notifyDataSetChanged has to follow.
+     */
+    public int retainChapters(int firstChapter, int lastChapter) {
+        return removeChapters(firstChapter, lastChapter, true);
+    }
+
+    /**
+     * Number of different chapters among the real pages, which tells a caller when the window has
+     * grown past the size it wants. Placeholders and pages without a page record are not counted.
+     */
+    public int getLoadedChapterCount() {
+        if (items == null || items.isEmpty()) return 0;
+        Set<Integer> chapters = new HashSet<>();
+        for (PageItem item : items) {
+            if (item != null && !isPlaceholder(item) && item.page != null) chapters.add(item.page.number);
+        }
+        return chapters.size();
+    }
+
+    private int removeChapters(int from, int to, boolean keepRange) {
+        if (items == null || items.isEmpty() || from > to) return 0;
+        List<PageItem> removed = new ArrayList<>();
+        Iterator<PageItem> it = items.iterator();
+        while (it.hasNext()) {
+            PageItem item = it.next();
+            // Placeholders and pages without a page record have no chapter and always stay.
+            if (item == null || isPlaceholder(item) || item.page == null) continue;
+            boolean inRange = item.page.number >= from && item.page.number <= to;
+            if (inRange != keepRange) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        // A page still shown by a live view is suspended by destroyItem once the pager drops that
+        // view; the others are suspended here, as nothing else will reach them.
+        for (PageItem item : removed) {
+            if (!isAttached(item)) item.suspend();
+        }
+        return removed.size();
+    }
+
+    private boolean isAttached(PageItem item) {
+        for (CartoonPageView v : attachedViews) {
+            if (v.getTag(R.id.cartoon_item) == item) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -274,13 +373,8 @@
         PageItem item = items.get(position);
         // The tag records the bound item, which isTailView reads later.
         v.setTag(R.id.cartoon_item, item);
-        if (item.index == Integer.MIN_VALUE) {
-            // Placeholder pages show the chapter just outside the loaded range. A first chapter of
-            // 4 gives 3, and with no real page (-1) the head gets -2.
-            v.setPageIndex(getFirstChapterIndex() - 1);
-            container.addView(v);
-        } else if (item.index == Integer.MAX_VALUE) {
-            v.setPageIndex(getLastChapterIndex() + 1);
+        if (isPlaceholder(item)) {
+            bindPlaceholder(v, item);
             container.addView(v);
         } else {
             // bindItem resets the view to its loading state before bindItemToPage hands it the
@@ -291,7 +385,18 @@
             v.setActive(false);
             bindItemToPage(item, v);
         }
+        attachedViews.add(v);
         return v;
+    }
+
+    private void bindPlaceholder(CartoonPageView v, PageItem item) {
+        // Placeholder pages show the chapter just outside the loaded range. A first chapter of 4
+        // gives 3, and with no real page (-1) the head gets -2.
+        if (item.index == Integer.MIN_VALUE) {
+            v.setPageIndex(getFirstChapterIndex() - 1);
+        } else {
+            v.setPageIndex(getLastChapterIndex() + 1);
+        }
     }
 
     @Override
@@ -301,7 +406,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Placeholder views keep their place at either end while pages are added or dropped inside
+        // them, so the chapter they announce is worked out again here and not only when built.
+        for (CartoonPageView v : attachedViews) {
+            PageItem item = (PageItem) v.getTag(R.id.cartoon_item);
+            if (item != null && isPlaceholder(item)) bindPlaceholder(v, item);
+        }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each live view follows the item it is tagged with to wherever that item now stands, so
+        // after prependItems or a chapter removal it is not left showing the item that used to
+        // sit at its position. A view whose item is gone is dropped.
+        if (!(object instanceof CartoonPageView)) return super.getItemPosition(object);
+        PageItem item = (PageItem) ((CartoonPageView) object).getTag(R.id.cartoon_item);
+        int pos = positionOf(item);
+        return pos < 0 ? POSITION_NONE : pos;
     }
 
     @Override
@@ -314,7 +436,8 @@
         // state from being toggled.
         if (page == currentPage) return;
         // Activation is toggled only while the container is shown, and currentPage is updated
-        // only then, so it always names the page that was last activated.
+        // only then, so it names the page that was last activated, or null once destroyItem has
+        // let that page go for reuse.
         if (!container.isShown()) return;
         if (currentPage != null && container.isShown()) {
             currentPage.setActive(false);
